The loopback command server treats every line a client sends as a valid command. A blank or whitespace-only line is still echoed, waited on for a second and run as an empty wrapped script. A line that itself contains the {! or !} markers is wrapped as-is, which probably makes the script wrapper ambiguous. STOP padded with spaces is run as a command instead of stopping the server. A client that drops while its line is being read takes the whole server down. These inputs should be trimmed, rejected or skipped, and the server should keep serving other clients.

Today the server accepts a connection, reads one line with readLine, and branches first on whether that line is null. Any non-null line is echoed upper-cased, the thread sleeps for a second, and unless the line equals STOP ignoring case, the raw line is wrapped as "{!" + lastLine + "!}" and handed to owner.runScript together with a ServerCommandListener. The wrapped string is handed to owner.runScript, and the ServerCommandListener passed with it calls owner.executeCommand with the shared listener.

Several inputs slip through that branch badly. An empty line or a line of spaces is not null, so it goes down the command path. For a line of two spaces the present code replies "FROM SERVER -   ", sleeps for a second, resets owner.retryCount to 0 and runs the script "{!  !}". Nothing useful can come of that, and the activity still gets a command run, and probably a visible response. Surrounding whitespace also defeats the STOP check: a line " stop" fails equalsIgnoreCase("STOP") and is run as the script "{! stop!}" instead of ending the loop. A client that typed STOP with a trailing space has no way of telling why the server did not stop.

The markers are the second gap. The command is spliced between the literal "{!" and "!}" with no check at all. If a line such as "a!}b" arrives, the wrapped string becomes "{!a!}b!}". How runScript splits that still has to be checked, but it probably closes the wrapper early and treats the rest as something else. Either way, the server has no business passing on a line that carries its own framing. Rejecting such lines is safer than escaping them, because nothing in this code shows an escape syntax that runScript would understand, and inventing one would guess at a format the rest of the program owns.

The third gap is the read itself. readLine sits inside the big try whose catch handles IOException for the whole server. If a single client resets the connection halfway through a line, readLine throws. Control jumps out of the while loop, the listener gets the exception message, and the finally block closes the server socket. One misbehaving or impatient local client therefore shuts the server down for everyone. The null case is different and deliberate: the existing comment says a client that closes without sending a line reports a fixed message and stops the server, and I leave that contract alone.

My plan is to keep the raw line in lastLine, as today, and derive a trimmed command string from it for every decision after the null check. Blank commands get their own early branch. It sets listener.text to a short fixed message, calls listener.onUpdate, replies "FROM SERVER - ERROR: EMPTY COMMAND", closes the writer and the client, and continues the loop. Commands containing either marker get a matching branch with "FROM SERVER - ERROR: INVALID COMMAND" and their own listener message. Both branches come before the normal echo and the one-second sleep, so rejected input costs nothing and never touches owner.retryCount.

I considered stopping the server on these inputs, since STOP and null already reach the break. That would turn a typo into a shutdown, which is worse than what happens now. I also considered silently closing the connection without a reply. But the normal path always writes one line back before closing, so a client that reads a reply would see an unexplained end of stream. A short error line in the same "FROM SERVER - " shape keeps the exchange predictable. The listener messages follow the existing Turkish fixed message on the null path, so whoever watches the listener sees a consistent style.

For the read failure, the narrowest fix is to catch IOException around readLine alone. The handler reports e.getMessage through the listener exactly as the outer catch does, prints the stack trace, closes out and client, and continues. Failures from accept or from creating the server socket still go to the outer catch and still end the server, which is right: those mean the socket itself is unusable, not that one peer went away. Wrapping the whole per-client body in a new try would re-indent most of the loop, for no gain over guarding the one call that actually depends on the remote side finishing its line.

The markers become two private constants, SCRIPT_OPEN and SCRIPT_CLOSE. The check and the wrapping then cannot drift apart. If the framing ever changes, the rejection rule changes with it. The wrapped string for a normal command is unchanged in shape: for "play" it is still "{!play!}". The only difference is that surrounding whitespace is gone, so " play " now becomes "{!play!}" rather than "{! play !}".

The echo line stays as it is, built from lastLine.toUpperCase(). Changing it to the trimmed form would alter the reply text for every padded command, and a client might compare against it. So " stop" now echoes "FROM SERVER -  STOP", sleeps a second as before, and then, because the trimmed command equals STOP ignoring case, closes and breaks out of the loop. That is a behaviour change a caller would notice: padded STOP lines now stop the server instead of being run as scripts. Padded commands run trimmed. Blank and marker-bearing lines get an error reply instead of running. A read failure no longer stops the server.

Comments have to follow. The class header must say that lines are trimmed, that blank and marker-bearing lines and failed reads are reported and skipped, and that only other I/O failures end the server through the outer catch. The comment above the loop should say the line is trimmed before being run. The existing remark that only the STOP and null paths reach the break stays true, because every new branch ends in continue. The null-path comment is untouched and still accurate.

ServerCommandListener only reads owner and listener from this runnable and never looks at lastLine, so keeping lastLine as the raw line changes nothing for it. The constructor and the fields it uses keep their names and types.

A test should start the runnable on a free port and drive it with a plain socket. A line of spaces should get the EMPTY COMMAND reply, run no script and leave the server accepting. "x!}y" and "{!x" should get the INVALID COMMAND reply. " play " should reach runScript as "{!play!}". " STOP " should echo " STOP " upper-cased and then refuse further connections. A client that opens and immediately resets mid-line should leave the server accepting a following connection, while a client that closes cleanly without any data should still stop it as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a socket server bound to the loopback address that reads one line per connection and runs
- * it as a script command. Each non-STOP line is echoed back upper-cased, wrapped in {! !}, and
- * passed to runScript with a ServerCommandListener, which forwards results to the listener given
- * here. A null line or STOP ends the loop, and the finally block closes the server socket. I/O
- * failures report their message through the listener.
+ * it as a script command. Each line is trimmed before it is checked. Each non-STOP line is echoed
+ * back upper-cased, wrapped in {! !}, and passed to runScript with a ServerCommandListener, which
+ * forwards results to the listener given here. Blank lines, lines that already contain the {! or
+ * !} markers, and clients that fail while their line is being read are reported and skipped
+ * without stopping the server. A null line or STOP ends the loop, and the finally block closes
+ * the server socket. Other I/O failures report their message through the listener.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -22,6 +24,9 @@
     final CThreadListener listener;
     private String lastLine;
 
+    private static final String SCRIPT_OPEN = "{!";
+    private static final String SCRIPT_CLOSE = "!}";
+
     LocalServerRunnable(CEYDActivity owner, int port, CThreadListener listener) {
         this.owner = owner;
         this.port = port;
@@ -39,12 +44,23 @@
             // The backlog is 50, and the socket binds to the loopback address, so only clients on
             // the same device can connect.
             serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-            // Each received line is run as a command until a client sends STOP
+            // Each received line is trimmed and run as a command until a client sends STOP
             while (true) {
                 Socket client = serverSocket.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 PrintWriter out = new PrintWriter(client.getOutputStream());
-                lastLine = in.readLine();
+                try {
+                    lastLine = in.readLine();
+                } catch (IOException e) {
+                    // A client that resets the connection before finishing its line only loses
+                    // its own request; the server keeps accepting connections.
+                    listener.text=e.getMessage();
+                    listener.onUpdate();
+                    e.printStackTrace();
+                    out.close();
+                    client.close();
+                    continue;
+                }
 
                 // A client that closes without sending a line reports a fixed message to the
                 // listener and falls through to the break, which stops the server.
@@ -53,6 +69,30 @@
                     listener.onUpdate();
                     out.close();
                 } else{
+                    String command = lastLine.trim();
+
+                    // A blank line would otherwise be run as an empty wrapped script.
+                    if (command.isEmpty()) {
+                        listener.text="boş komut yok sayıldı.";
+                        listener.onUpdate();
+                        out.println("FROM SERVER - ERROR: EMPTY COMMAND");
+                        out.flush();
+                        out.close();
+                        client.close();
+                        continue;
+                    }
+
+                    // A line that carries the script markers itself would break the wrapper, so
+                    // it is rejected instead of run.
+                    if (command.contains(SCRIPT_OPEN) || command.contains(SCRIPT_CLOSE)) {
+                        listener.text="geçersiz komut yok sayıldı.";
+                        listener.onUpdate();
+                        out.println("FROM SERVER - ERROR: INVALID COMMAND");
+                        out.flush();
+                        out.close();
+                        client.close();
+                        continue;
+                    }
 
                     out.println("FROM SERVER - " + lastLine.toUpperCase());
                     out.flush();
@@ -65,13 +105,13 @@
                         e.printStackTrace();
                     }
 
-                    if (!lastLine.equalsIgnoreCase("STOP")) {
+                    if (!command.equalsIgnoreCase("STOP")) {
 
                         // retryCount is reset so the nested-call counter starts from zero for each
                         // received command.
                         owner.retryCount = 0;
                         String[] speechinputtexts = new String[1];
-                        speechinputtexts[0] =  "{!" + lastLine+"!}";
+                        speechinputtexts[0] =  SCRIPT_OPEN + command + SCRIPT_CLOSE;
                         owner.runScript(speechinputtexts, new ServerCommandListener(this));
                         out.close();
                         client.close();
